The Java screens can only show progress as an endless spinning circle. An upload or render that knows how far along it is has no way to show it, and Java cannot name the Dp and Color parameters of the Material indicators to work around this. Let Java callers show a circle or a horizontal bar at a given progress, with chosen size, thickness, indicator and track colours (including the scheme's surfaceVariant), and a label for screen readers. Progress should move smoothly between values and fall back to the endless form while the total is unknown. The existing spinner call must keep working unchanged.

MaterialBridges exists because Java sources cannot name Compose functions whose parameters are value classes such as Dp and Color. Colours therefore travel as Long bits and dp values as Float. For progress, the object offers a single entry point, circularProgress, and its comment says that it draws the indeterminate CircularProgressIndicator with a modifier and a colour. Its signature has no progress, no size, no stroke width and no track colour.

The gap is therefore in the bridge and not in the library. Material 3 already draws a determinate circle and a determinate bar, but both take Color parameters and the circle also takes a Dp stroke width, which is the kind of call this file is here to wrap. The upload dialog and the video render dialog already take strings and layout steps from this object. They probably have an amount done and a total at hand, although that has to be checked when they start using the new calls.

I want two entry points, one for the circle and one for the bar. The circle can be an overload of circularProgress, because the existing function has five parameters and the new one has nine, so Java resolves them by argument count alone. The playlist detail screen calls circularProgress(null, primary, composer, 0, 1), and that call keeps binding to the function it binds to today. I leave that function's body alone, so its result cannot shift.

I considered adding the progress to the existing function, but Java callers pass every argument by position, so any new parameter would break the current call. I also considered making the existing function delegate to the new one. That would force me to choose a track colour on its behalf, whereas today it passes none, so it is safer to keep the two apart.

The important design question is what to do when the total is unknown. An upload often starts before its length is known, and a plain division of two float zeros gives NaN, which the progress semantics in Compose probably reject. I make the indicators treat every negative or NaN progress as unknown and draw the indeterminate form. The test is progress >= 0f, which is false for NaN as well as for negative numbers, so one comparison covers both cases.

To keep Java callers from repeating that arithmetic, progressOf turns an amount done and a total into a progress, and UNKNOWN_PROGRESS gives the unknown case a name. With 42 done out of 168, progressOf returns 0.25. With 5 done out of 0, it returns -1, which the indicators show as the endless form. With 200 done out of 168, the quotient is about 1.19 and the result is clamped to 1. The division runs in Double, so large byte counts do not lose precision before the final conversion to Float.

For the circle, suppose a caller passes a progress of 0.25, a diameter of 48 and a stroke width of 4, with no bits set in defaults. The new function draws a quarter of the ring at 48 dp with a 4 dp stroke, over the given track colour. If the same caller passes -1, it gets the spinning circle with the same diameter, stroke and colours, so the layout does not jump when the total becomes known. Under the present code, the closest a caller can get is the spinner, whatever the amount is.

The defaults mask follows the convention that this file already uses: a set bit leaves one optional value at its default. On the circle, bit 0 covers the diameter, bit 1 the stroke width and bit 2 the colour. On the bar, bit 0 covers the thickness and bit 1 the colour. The modifier and the label need no bits, because null already says that they are absent; the present circle treats a null modifier the same way. I leave out the changed parameter, because nothing in the new functions would read it.

The track colour is deliberately required in both functions. The track is what makes a partly filled ring or bar readable, and the default colour for a circle's track may differ between the determinate and the indeterminate form. Asking the caller for it keeps the two forms consistent. A caller needs a quiet colour for this purpose, and the scheme roles exposed here include surface and onSurface but not surfaceVariant, so I add that role beside them in the same one-line form.

Progress usually arrives in steps, and a bar that jumps from 0.25 to 0.6 looks broken. I ease the value with animateFloatAsState and ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that Material supplies for this purpose. The indicators take their progress as a lambda, so the animated state is read through that lambda and not in the composable that starts the animation. Animation frames therefore do not have to recompose the bridge call itself.

The animation sits inside the branch for a known progress, which has two consequences. When the progress first becomes known, the state is created at that value, so the indicator starts there and does not sweep up from zero. When a retry resets the progress from 0.9 to 0, the indicator eases back down, which I find acceptable. The state has to survive between calls, so emit must keep its slots from one composition to the next. The dropdown menu probably depends on the same behaviour already, but it deserves a check on a real screen.

Accessibility also belongs to this feature. Material reports the progress value to screen readers, but it does not say what is progressing, so both functions accept a label and set it as the content description. A null label leaves the modifier without added semantics, so a caller with a visible caption beside the indicator does not get it read out twice. The label is applied to the caller's modifier before the size or height, and one small private function serves both indicators.

The other changes are supporting ones. The comment at the top of the file lists the indeterminate progress circle among the bridged calls, and that would be too narrow, so it now names the progress circle and bar. New imports are needed for the animation, the size modifier, the linear indicator, the Composable annotation and the two semantics names. The contentDescription import is an extension property, and the String parameter of the same name in asyncImage still takes precedence inside that function.

A plain unit test can pin progressOf: 42 of 168 gives 0.25, a total of 0 or below gives UNKNOWN_PROGRESS, a negative amount gives 0, and 200 of 168 gives 1. A Compose test should check that a progress of 0.25 reports a range value of 0.25, and that both -1 and NaN report the indeterminate range without throwing. It should also check that the label appears as the content description, and that the five-argument circularProgress still reports an indeterminate circle. After a change of progress, the test has to let the animation settle before it reads the value.

@@ -1,13 +1,14 @@
 /*
  * Bridge for the Java sources to the Compose calls they cannot name (Dp, Color and other value
  * classes in the parameters): arrangement spacing, padding values, button colours, the colour
- * scheme's roles, Coil's AsyncImage, the indeterminate progress circle, background, clickable and
+ * scheme's roles, Coil's AsyncImage, the progress circle and bar, background, clickable and
  * the dropdown menu, the four-corner rounded shape, and the spacer-then-fill-width step of the outlined layout code. Colours travel as their Color.value bits, dp as Float.
  */
 package unnamed
 
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ButtonColors
@@ -25,13 +27,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -82,12 +88,20 @@
 
     @JvmField val GRAY: Long = Color.Gray.bits()
 
+    /** The progress that stands for an amount not known yet; the progress circle and bar turn indeterminate on it. */
+    const val UNKNOWN_PROGRESS: Float = -1f
+
+    /** done out of total as a progress from 0 to 1, or UNKNOWN_PROGRESS while total is not positive. */
+    @JvmStatic fun progressOf(done: Long, total: Long): Float =
+        if (total > 0L) (done.toDouble() / total).toFloat().coerceIn(0f, 1f) else UNKNOWN_PROGRESS
+
     @JvmStatic fun backgroundColor(scheme: ColorScheme): Long = scheme.background.bits()
     @JvmStatic fun error(scheme: ColorScheme): Long = scheme.error.bits()
     @JvmStatic fun surfaceContainerLow(scheme: ColorScheme): Long = scheme.surfaceContainerLow.bits()
     @JvmStatic fun primary(scheme: ColorScheme): Long = scheme.primary.bits()
     @JvmStatic fun onPrimary(scheme: ColorScheme): Long = scheme.onPrimary.bits()
     @JvmStatic fun surface(scheme: ColorScheme): Long = scheme.surface.bits()
+    @JvmStatic fun surfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.bits()
     @JvmStatic fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.bits()
     @JvmStatic fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.bits()
 
@@ -116,12 +130,57 @@
         DropdownMenu(expanded, onDismissRequest) { content.invoke(this, currentComposer, 0) }
     }
 
+    /**
+     * CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor) of the given diameter.
+     * A progress from 0 to 1 fills the circle, easing towards each new value; a negative or NaN one
+     * shows the indeterminate circle in the same size and colours. Screen readers announce the label, if any.
+     * Bit 0 of defaults leaves the diameter, bit 1 the stroke width, bit 2 the colour at its default.
+     */
+    @JvmStatic fun circularProgress(
+        progress: Float, label: String?, modifier: Modifier?, diameter: Float, strokeWidth: Float, color: Long, track: Long,
+        composer: Composer, defaults: Int,
+    ) = emit(composer) {
+        val base = announced(modifier, label)
+        val sized = if (defaults.has(0)) base else base.size(diameter.dp)
+        val stroke = if (defaults.has(1)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp
+        val ringColor = if (defaults.has(2)) ProgressIndicatorDefaults.circularColor else color(color)
+        if (progress >= 0f) {
+            CircularProgressIndicator(
+                progress = easedProgress(progress), modifier = sized, color = ringColor,
+                strokeWidth = stroke, trackColor = color(track),
+            )
+        } else {
+            CircularProgressIndicator(modifier = sized, color = ringColor, strokeWidth = stroke, trackColor = color(track))
+        }
+    }
+
     /** The indeterminate CircularProgressIndicator(modifier, color); bit 0 of defaults leaves the modifier, bit 1 the colour at its default. */
     @JvmStatic fun circularProgress(modifier: Modifier?, color: Long, composer: Composer, changed: Int, defaults: Int) = emit(composer) {
         CircularProgressIndicator(
             modifier ?: Modifier,
             if (defaults.has(1)) ProgressIndicatorDefaults.circularColor else color(color),
         )
+    }
+
+    /**
+     * LinearProgressIndicator(progress, modifier, color, trackColor) of the given thickness.
+     * The progress and the label work as for the circle: a negative or NaN progress shows the indeterminate bar.
+     * Bit 0 of defaults leaves the thickness, bit 1 the colour at its default.
+     */
+    @JvmStatic fun linearProgress(
+        progress: Float, label: String?, modifier: Modifier?, thickness: Float, color: Long, track: Long,
+        composer: Composer, defaults: Int,
+    ) = emit(composer) {
+        val base = announced(modifier, label)
+        val sized = if (defaults.has(0)) base else base.height(thickness.dp)
+        val barColor = if (defaults.has(1)) ProgressIndicatorDefaults.linearColor else color(color)
+        if (progress >= 0f) {
+            LinearProgressIndicator(
+                progress = easedProgress(progress), modifier = sized, color = barColor, trackColor = color(track),
+            )
+        } else {
+            LinearProgressIndicator(modifier = sized, color = barColor, trackColor = color(track))
+        }
     }
 
     /** A new MutableInteractionSource kept in the composer's next remembered slot (the inlined remember block). */
@@ -150,4 +209,20 @@
     /** infiniteRepeatable(animation), restarting from the start with no offset (its JVM name carries a value-class suffix). */
     @JvmStatic fun infiniteRepeatable(animation: DurationBasedAnimationSpec<Float>): InfiniteRepeatableSpec<Float> =
         androidx.compose.animation.core.infiniteRepeatable(animation)
+
+    /** The progress, held within 0 to 1 and eased towards its latest value; the indicator reads it through the lambda. */
+    @Composable private fun easedProgress(progress: Float): () -> Float {
+        val shown = animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f),
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            label = "progress",
+        )
+        return { shown.value }
+    }
+
+    /** The modifier (none when null) with the label as its content description; a null label adds nothing. */
+    private fun announced(modifier: Modifier?, label: String?): Modifier {
+        val base = modifier ?: Modifier
+        return if (label == null) base else base.semantics { contentDescription = label }
+    }
 }
